The personal page checks login only once per fragment instance. If a signed-in user opens the settings screen from this page, signs out there and comes back, the page stays open as a logged-out page and the login screen never appears again. It should behave as it does on first entry: coming back signed out after entering settings signed in should open the login screen once. Users who were never signed in and already declined login should not be sent to it again just for visiting settings.

Today the login redirect depends entirely on the loginChecked flag. redirectToLoginIfNeeded sets it to true whichever way the check goes, and the comment on the field says nothing in the class resets it. The settings row is handled by the fragment itself through openSettings, which just starts UserSettingActivity from the host activity. When the user returns, onResume runs, but its visible-user block is empty. So any sign-out that happens in settings, which is probably where logout lives, is never noticed by the login interception.

To fix this, the fragment needs to know two things when it resumes: that it is coming back from settings, and whether the user was signed in when they went there. I record the second fact in openSettings by storing LoginChecker.isLoggedIn(getContext()) in a new boolean just before starting the activity. That single value covers both needs. It is true only when a signed-in user left for settings, and false in every other case, including a logged-out user who opens settings.

In onResume I replace the empty block with a call to a small helper. If the marker is set, the helper clears it first, so the check runs once per trip. If the user is now logged out, it resets loginChecked to false. It calls redirectToLoginIfNeeded straight away only when isVisibleToUser is set. If the page is not visible at that moment, the reset flag is enough, because the next onVisible pass already calls redirectToLoginIfNeeded. The redirect itself stays in that one method, so the login screen is still started the same way and loginChecked is set back to true right after. If onVisible also happens to fire on the way back, which depends on the base class and probably does not, the second call finds loginChecked true and does nothing. The login screen therefore cannot open twice.

I considered starting settings with startActivityForResult from the fragment and reacting in onActivityResult. This is a child fragment, and result delivery to nested fragments is unreliable. The settings activity also probably sets no result code. The resume-based check only relies on state the fragment itself owns and on LoginChecker, which is already used here. The other obvious option is dropping the once-only rule and checking login on every onVisible. That would push a user who declined login back to the login screen on every tab switch, which is exactly what loginChecked exists to prevent.

Here are two example flows. First, a signed-in user opens settings and signs out there. Today the marker does not exist, onResume does nothing, loginChecked stays true, and later onVisible passes skip the redirect, so the login screen never appears. With the change, the marker is true on return and isLoggedIn is false, so loginChecked becomes false and, with the page visible, UserLoginActivity starts once. Second, a user who was never signed in and already dismissed the login screen opens settings and comes back. The marker was stored as false, so nothing happens both before and after the change, and that user is not nagged.

The case where the user returns still signed in just clears the marker. A user who signs out in settings, returns, is shown the login screen and backs out again stays put, because loginChecked is true again and the marker is cleared. Only a new trip to settings made while signed in can trigger another check.

Some comments become wrong and need updating. The class header says the fragment checks login at most once. The loginChecked comment says nothing resets the flag and that the login screen opens at most once per instance. Both need to mention the settings case. The comment in openSettings should also say what it now records. Nothing callers use changes: newInstance, isNotBackKey and the view getters stay as they are.

A test should pin down three things. A signed-in trip to settings that ends signed out starts UserLoginActivity exactly once on resume while visible. The same trip ending signed in starts nothing. A signed-out trip never starts it. A fourth case is the not-visible resume: loginChecked is reset there, and the redirect happens on the following onVisible instead.

@@ -4,7 +4,8 @@
  * the click listeners, calls presenter.start and attaches a scroll listener, and finally raises
  * isViewCreated and calls lazyLoad so that presenter.loadData runs until one call succeeds. Each
  * time the page becomes visible, it refreshes the presenter, starts the statistics page records,
- * checks login at most once and tracks the page; onInvisible ends the records. Clicks go to the
+ * checks login once and tracks the page; onInvisible ends the records. Coming back from settings
+ * signed out, after having gone there signed in, arms the login check again. Clicks go to the
  * presenter as fixed codes, except for the settings row, which the fragment opens itself.
  */
 package com.cydevo.shoppingguide.page.index.personal;
@@ -117,11 +118,17 @@
      */
     private IndexPersonalPresenter presenter;
     /**
-     * The first login check during onVisible sets this to true whichever way the check goes, and
-     * nothing in this class resets it. The login screen therefore opens at most once per fragment
-     * instance.
+     * The first login check during onVisible sets this to true whichever way the check goes. Only
+     * a sign-out in the settings screen resets it, so apart from that case the login screen opens
+     * at most once per fragment instance.
      */
     private boolean loginChecked = false;
+    /**
+     * True from openSettings until the next onResume when the user was signed in on leaving for
+     * the settings screen. A user who was not signed in leaves it false, so visiting settings
+     * never sends them to the login screen again.
+     */
+    private boolean settingsOpenedLoggedIn = false;
 
     /**
      * @param tag tag
@@ -140,8 +147,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isVisibleToUser) {
-        }
+        // 设置页退出登录后重新拦截
+        recheckLoginAfterSettings();
         Logger.info("IndexPersonalFragment-onResume->");
     }
 
@@ -432,9 +439,27 @@
     }
 
     private void openSettings() {
-        // Starts UserSettingActivity from the host activity, with no extras.
+        // Starts UserSettingActivity from the host activity, with no extras, and remembers whether
+        // the user was signed in so onResume can tell a sign-out made in settings.
+        settingsOpenedLoggedIn = LoginChecker.isLoggedIn(getContext());
         Intent intent = new Intent(getActivity(), UserSettingActivity.class);
         getActivity().startActivity(intent);
+    }
+
+    private void recheckLoginAfterSettings() {
+        if (!settingsOpenedLoggedIn) {
+            return;
+        }
+        // The marker is cleared first, so each trip to settings is checked once.
+        settingsOpenedLoggedIn = false;
+        if (!LoginChecker.isLoggedIn(getContext())) {
+            // Signed out in settings: arm the one-time check again. While the page is hidden, the
+            // next onVisible pass does the redirect instead.
+            loginChecked = false;
+            if (isVisibleToUser) {
+                redirectToLoginIfNeeded();
+            }
+        }
     }
 
     /**
